Code that treats a device record's done value as a yes/no flag has to unbox a nullable Integer and pick its own rule for values other than 0 and 1. A record that was never marked therefore ends in a NullPointerException, or callers disagree on what counts as done. The record should offer a safe yes/no reading where only 1 means done, and a way to mark it done or not done.

The done property is a boxed Integer with a plain getter and setter. Its field comment already warns that the bean does not limit it to 0 and 1, and that code reading it as a flag must decide what other values mean. Any caller that writes something like getDone() == 1, or passes it to an int parameter, unboxes it. For a record where done was never set, that throws NullPointerException. Records come from JSON parsed by Gson into a List of this type, so a missing or null done in the payload leaves the field null. Each caller that wants a yes/no answer repeats the null check and picks its own rule. One might treat 2 as done and another might not.

I want the rule to live once, next to the field. I will add a boolean reader that returns true only when done holds exactly 1, and false for null, 0 or anything else. I will also add a boolean writer that stores 1 or 0. I considered naming the reader isDone(), but that sits badly with the existing getDone() returning Integer. Bean introspection would see two accessors of different types for the same property "done". So I use isFinished() and setFinished(boolean), which form a separate "finished" view over the same field. I also considered changing the field to a primitive int or tightening setDone. Either would change what JSON parsing produces for a missing value, and what current callers get back from getDone(). Neither is asked for.

Nothing about the stored shape changes. Gson binds fields, not methods, so parsing and any serialisation of AppDeviceVO still see exactly the same 31 fields. getDone() and setDone(Integer) keep returning and storing the raw value, so a caller relying on 2 or null still gets it. The only other change is the field comment on done. It should now point to the flag view and its rule, while keeping the warning that the raw value is unrestricted.

Some examples. With done left null, a caller doing getDone() == 1 today throws NullPointerException. isFinished() returns false. With done set to 2, the raw value is still 2 and isFinished() returns false, because only 1 counts. With done set to 1, isFinished() returns true. Calling setFinished(true) on a fresh record makes getDone() return 1. Calling setFinished(false) makes it return 0, not null, so afterwards the record reads as explicitly not done.

A test should pin isFinished() for null, 0, 1 and an out-of-range value such as 2 or -1. It should also check that setFinished(true) and setFinished(false) round-trip through getDone() as 1 and 0. Finally, a record parsed from JSON without a done key should answer false rather than throw.

@@ -94,8 +94,9 @@
     private String dcheckdate;
 
     /**
-     * Stored as any Integer or null; the bean does not limit it to 0 and 1, so code reading it as
-     * a flag must decide what other values mean.
+     * Stored as any Integer or null; the bean does not limit it to 0 and 1. isFinished() offers a
+     * flag view in which only 1 counts as done, and setFinished(boolean) stores 1 or 0; code that
+     * reads the raw value through getDone() must still decide what other values mean.
      */
     private Integer done;
 
@@ -352,4 +353,20 @@
     public void setDone(Integer done) {
         this.done = done;
     }
+
+    /**
+     * Reads done as a flag without unboxing a null: true only when done holds 1, false when it is
+     * null, 0 or any other value.
+     */
+    public boolean isFinished() {
+        return done != null && done.intValue() == 1;
+    }
+
+    /**
+     * Marks the record as done or not done by storing 1 or 0 in done, replacing whatever was
+     * there before.
+     */
+    public void setFinished(boolean finished) {
+        this.done = Integer.valueOf(finished ? 1 : 0);
+    }
 }
